The source-equivalence test only checks ISO-8859-1, where every character is a single byte. A multi-byte encoding such as UTF-8 goes untested across streams, URLs, byte arrays and direct buffers. That is where decoding slips would show up. Every source should be pinned to read alike in UTF-8 too.

Today `everySourceReadsAlikeInTheConfiguredEncoding` encodes one JSON text with ISO-8859-1 and feeds it through eight kinds of source. Those are a string reader, a byte stream, a file URL, a reader wrapped in `ObjectSource`, and raw streams, arrays, heap buffers and direct buffers in `ObjectSource`. The reader is configured with `setEncoding("ISO-8859-1")`. In that charset "Zoë" is three bytes and "Köln" four, one byte per character. So the test can never catch a source path that decodes multi-byte sequences wrongly, splits them, or quietly falls back to another charset. UTF-8 is the encoding most JSON actually arrives in. There "ë" becomes 0xC3 0xAB and "ö" 0xC3 0xB6, so the same text gives 4 and 5 bytes for those words.

I want the very same battery of sources run for UTF-8 as well, without copying it. I move the body into a private helper that takes a `Charset`, and the test calls it once with `StandardCharsets.ISO_8859_1` and once with `StandardCharsets.UTF_8`. Inside the helper three things follow the charset: the bytes come from `json.getBytes(charset)`, the `InputStreamReader` uses `charset`, and the config gets `setEncoding(charset.name())`. The names are "ISO-8859-1" and "UTF-8", so the existing ISO case gets exactly the configuration it has now. I prefer this to a loop inside the test method because the body keeps its indentation and only the lines that depend on the charset change.

One catch is the temporary file. `TemporaryFolder.newFile` refuses a name that already exists, so a second call with "order.json" would fail. The file name therefore carries the charset name, giving "order-ISO-8859-1.json" and "order-UTF-8.json". The expected XML is the same for both charsets, because the decoded text is the same. The JSON keeps "Zoë" and "Köln", which exist in both charsets and are multi-byte in UTF-8.

The helper needs `java.nio.charset.Charset`, so that import comes in next to `StandardCharsets`. No existing assertion is dropped or loosened. The ISO-8859-1 run checks exactly what it checked before, and the UTF-8 run is an added check over the same eight sources.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -128,20 +129,26 @@
 
     @Test
     public void everySourceReadsAlikeInTheConfiguredEncoding() throws Exception {
+        everySourceReadsAlikeIn(StandardCharsets.ISO_8859_1);
+        // multi-byte sequences must survive every source as well
+        everySourceReadsAlikeIn(StandardCharsets.UTF_8);
+    }
+
+    private void everySourceReadsAlikeIn(Charset charset) throws Exception {
         String json = "{\"customer\":{\"name\":\"Zoë\",\"address\":{\"city\":\"Köln\"}}}";
-        byte[] bytes = json.getBytes(StandardCharsets.ISO_8859_1);
-        File file = folder.newFile("order.json");
+        byte[] bytes = json.getBytes(charset);
+        File file = folder.newFile("order-" + charset.name() + ".json");
         Files.write(file.toPath(), bytes);
         StreamSource fromUrl = new StreamSource();
         fromUrl.setSystemId(file.toURI().toString());
         Source[] sources = { new StreamSource(new StringReader(json)), new StreamSource(new ByteArrayInputStream(bytes)),
-                fromUrl, new ObjectSource(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)),
+                fromUrl, new ObjectSource(new InputStreamReader(new ByteArrayInputStream(bytes), charset)),
                 new ObjectSource(new ByteArrayInputStream(bytes)), new ObjectSource(bytes),
                 new ObjectSource(ByteBuffer.wrap(bytes)),
                 new ObjectSource(ByteBuffer.allocateDirect(bytes.length + 8).put(bytes).flip()) };
         for (Source source : sources) {
             assertEquals("<Order><customer><name>Zoë</name><address><city>Köln</city></address></customer></Order>",
-                    read(ORDER, new JsonRepConfig().setEncoding("ISO-8859-1"), source, null));
+                    read(ORDER, new JsonRepConfig().setEncoding(charset.name()), source, null));
         }
     }
 
